After a successful password change or reset, the screen shows a check image and then sits still for three seconds before it switches to the login screen. The user gets no sign of what is happening or how long it will take, and cannot skip the wait. The confirm button also stays live during those seconds, so a second tap sends the same password request again. The button should show a countdown until the login screen opens, and a tap on it should open the login screen right away, with no repeated request.

Once the request succeeds, onUIResponse checks that the mode is 101 or 100, makes pwdSuccess visible and starts a thread on the activity itself. That thread's run sleeps 3000 ms, calls finish and then starts LoginActivity. Apart from the check image, nothing on screen changes during those three seconds. The confirm button keeps its text, its blue background and its enabled state.

The button is the real weak spot. In onClick, the btn_set_pwd_next case reads both fields, checks length and equality, and then calls AccountManager.setNewPwd or RecentClassManager.changePasswordByOldPwd. Nothing records that the password was already changed. A user who taps again during the wait, perhaps because nothing seems to happen, passes the same checks and sends the request a second time. With mode 101 that reuses a verification code that has probably been consumed already. A second success would also call onUIResponse again and start a second thread, and that thread would call finish and startActivity a second time, opening LoginActivity twice.

The feature is a visible countdown on the confirm button plus a tap that skips it. I reuse the button rather than adding a view because it is already the focus of the screen, it is already wired to onClick, and this change can only use views the layout already has. A new label would need layout work outside this class. The button's text can be set from code. The file already writes its user-facing messages as inline Chinese literals in the toasts and the dialog, so an inline string for the countdown fits its style.

State comes first. A volatile boolean pwdChanged becomes true on the UI thread in onUIResponse. From then on, the btn_set_pwd_next case checks it before anything else and opens the login screen instead of validating and sending. That one check fixes the duplicate request and gives the skip behaviour. A second volatile boolean, loginOpened, makes the move to login happen at most once. A tap and the end of the countdown can arrive close together, and without the flag both would call finish and startActivity. Both flags are volatile because the worker thread reads loginOpened to end its loop early.

The close-and-open step becomes a private openLogin method that returns at once if loginOpened is set. Otherwise it sets the flag, calls finish and starts LoginActivity, in the same order as before. The existing comment that finish only schedules the close still applies, so it moves with those two lines. openLogin is always called on the UI thread: from onClick directly, and from the worker through runOnUiThread. The check-then-set on loginOpened therefore never races with itself. Moving the final step onto the UI thread does not change what the user sees, because finish and startActivity were just being called from the worker before.

run changes from a single 3000 ms sleep into one-second steps that are still three seconds in total. A JUMP_DELAY_SECONDS constant of 3 drives both the first label and the loop, so the old total stays. onUIResponse shows the label for 3 straight away. The loop then counts left from 2 down to 0. Each step sleeps 1000 ms and, while left is above zero, posts showCountdown(left) to the UI thread. After the loop it posts openLogin. So the label reads 3, then 2 after one second, then 1 after two seconds, and the login screen opens after three seconds, the same total as today. The loop condition also checks loginOpened, so once the user has skipped, the worker stops at the next step instead of sleeping on.

The old comment said that an interrupt ends the wait early but the screen change still happens. I keep that. The catch still prints the stack trace and then breaks out of the loop, and the code after the loop still posts openLogin. That comment sits at the top of run next to the loop that now does the waiting.

showCountdown also returns early when loginOpened is set. A label update posted just before a tap could otherwise land on an activity that is already finishing. That would do no harm, but there is no reason to touch a view on a screen that is going away.

In onUIResponse, the guard on the mode stays as it is. Inside it I return early if pwdChanged is already set, so a repeated callback cannot start a second countdown thread. Then I set the flag, show the image and disable both ClearEditText fields. Once the password is changed, editing the fields means nothing. Also, onTextChanged would otherwise switch the button back to the grey, disabled state if the user cleared the new-password field, and that would leave no way to skip. I also set the blue background and enable the button there explicitly, so the skip tap works whatever state the typing left it in. The comment about the wait running off the UI thread is reworded to cover the countdown too.

As a second line of defence, onTextChanged returns at the top when pwdChanged is set. The fields are disabled, but ClearEditText may clear its own text through its clear icon or in some other way I have not checked. Any text change after success must not reset the button. Before success, onTextChanged behaves exactly as it does now, including attaching the click listener on the first character.

Two examples show the difference, both in mode 101 with matching 8-character passwords and a successful response. Today, the image appears, the button still shows its original text, and a tap at one second sends setNewPwd again. After three seconds the activity closes and LoginActivity opens, and if the second request also succeeds, it opens again. With the new code, the image appears and the button reads "修改成功，3秒后跳转登录，点击立即跳转". A tap at one second opens LoginActivity at once, and the worker notices loginOpened and ends without opening it again. With no tap, the label steps through 2 and 1, and LoginActivity opens once at three seconds.

Some behaviour stays as it is. The back button and back text still just call finish, and they do not touch loginOpened. So a user who backs out during the countdown still gets the login screen when the countdown ends, exactly as the old thread did. Validation, the toasts and the mismatch dialog are unchanged, and so are the intent extras read in initView, so callers that start this activity for either mode need no change. In mode 0 or any other value, onUIResponse still does nothing visible, pwdChanged stays false and the button never enters skip mode.

A test should check several things. After a simulated onUIResponse in mode 100 or 101, the button text shows 3, and a click calls neither AccountManager.setNewPwd nor RecentClassManager.changePasswordByOldPwd but starts LoginActivity exactly once. Letting the countdown run out after such a click must not start a second LoginActivity. With no click, exactly one LoginActivity starts after three seconds. Calling onUIResponse twice must start only one countdown. The class header comment also needs one more sentence, because it describes the success path and must now mention the countdown and the skip.

@@ -4,7 +4,8 @@
  * old password. Typing in the new-password field enables the confirm button. A click checks length
  * and that both fields match, then sends the request with this activity as the callback. On
  * success it shows a check image, waits three seconds on a worker thread, then closes and opens
- * LoginActivity.
+ * LoginActivity. During the wait the confirm button counts the seconds down and a tap on it opens
+ * the login screen at once instead of sending the request again.
  */
 package com.braravik.LearningCenter.account;
 
@@ -44,6 +45,19 @@
     private int setNewPwdFromActivity;
     private ImageView pwdSuccess;
     private String oldPwd;
+    /**
+     * Seconds shown on the confirm button before the login screen opens by itself.
+     */
+    private static final int JUMP_DELAY_SECONDS = 3;
+    /**
+     * Set on the UI thread once the server accepted the new password. From then on the confirm
+     * button opens the login screen instead of sending the request again.
+     */
+    private volatile boolean pwdChanged;
+    /**
+     * Guards against opening LoginActivity twice when a tap and the end of the countdown meet.
+     */
+    private volatile boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,11 @@
                     finish();
                     break;
                 case R.id.btn_set_pwd_next:
+                    if (pwdChanged) {
+                        // The password is already changed: skip the rest of the wait.
+                        openLogin();
+                        break;
+                    }
                     String newPwd = clearEdNewPwd.getText().toString();
                     String verifyPwd = clearEdVerifyPwd.getText().toString();
                     // Anything under 8 characters is rejected: "1234567" fails and "12345678"
@@ -134,9 +153,20 @@
     @Override
     public void onUIResponse(JSONObject data) {
         if (setNewPwdFromActivity == 101 || setNewPwdFromActivity == 100) {
+            if (pwdChanged) {
+                return;
+            }
+            pwdChanged = true;
             pwdSuccess.setVisibility(View.VISIBLE);
-            // The three-second wait runs off the UI thread, so the success image can be drawn
-            // while it waits.
+            // The fields are locked so typing no longer changes the button, which now skips the
+            // wait.
+            clearEdNewPwd.setEnabled(false);
+            clearEdVerifyPwd.setEnabled(false);
+            btnConfirm.setBackgroundResource(R.drawable.btn_blue);
+            btnConfirm.setEnabled(true);
+            showCountdown(JUMP_DELAY_SECONDS);
+            // The three-second wait runs off the UI thread, so the success image and the
+            // countdown can be drawn while it waits.
             Thread thread = new Thread(this);
             thread.start();
         }
@@ -144,19 +174,57 @@
 
     @Override
     public void run() {
-        try {
-            // 3000 ms is three seconds. If the thread is interrupted, the wait ends early and the
-            // screen change still happens.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // One-second steps so the button can count down; the whole wait is still three seconds.
+        // If the thread is interrupted, the wait ends early and the screen change still happens.
+        for (int left = JUMP_DELAY_SECONDS - 1; left >= 0 && !loginOpened; left--) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (left > 0) {
+                final int seconds = left;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountdown(seconds);
+                    }
+                });
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Closes this screen and opens LoginActivity, at most once. Runs on the UI thread.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         ForgetModifyPwdActivity.this.finish();
         // finish() only schedules the close, so execution continues and this line still starts the
         // login screen.
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Shows the seconds left before the login screen opens on the confirm button.
+     */
+    private void showCountdown(int seconds) {
+        if (loginOpened) {
+            return;
+        }
+        btnConfirm.setText("修改成功，" + seconds + "秒后跳转登录，点击立即跳转");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,6 +235,10 @@
         // s is the new-password text. The click listener is attached only here, so the button does
         // nothing until the first character is typed. Setting the listener again on each keystroke
         // replaces the previous one.
+        if (pwdChanged) {
+            // After success the button only skips the wait; text changes must not reset it.
+            return;
+        }
         if (s.length() == 0) {
             btnConfirm.setBackgroundResource(R.drawable.btn_next_not_click_bg);
             btnConfirm.setEnabled(false);
